The settings screen silently throws away whatever the user has entered when they leave it with the system Back button or gesture. Someone who picks another language or types a long API URL and then presses Back by reflex loses the input without warning. When the form differs from the saved settings, Back should first ask whether to discard the changes, in the app's saved language, and let the user stay with the input intact. If nothing has changed, Back must leave at once as it does today. Input that survives a rotation must be protected too.

The fragment keeps the saved values in `lang` and `apiUrl`, and `onViewCreated` copies them into the `langSelect` radio group and the `editApiUrl` field. After that, nothing in `onViewCreated` follows what the user does with those two widgets. The choices are written back only when Save is tapped, so until then the user's input exists only in the views.

That is the cause of the silent loss. The fragment registers nothing with the activity's back handling, so Back goes straight to whatever handles it by default, which is probably the navigation controller popping this screen. The information needed to notice the problem is already there, because the saved values are held in fields and the current values are in the widgets. What is missing is a comparison between them and a hook at the moment of leaving.

I considered saving automatically on Back, which would also avoid the loss. However, the class comment says that a changed language relaunches `MainActivity` in a fresh task, and Back is a poor trigger for that. A half-typed URL would also become the stored one. An explicit question keeps Save as the only action that writes settings.

For the hook I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. There are two ways to use it: keep it always enabled and compare inside the handler, or enable it only while there is something to lose. I prefer the second. A disabled callback is skipped entirely, so an untouched form leaves Back to its usual handler. The price is that the enabled state has to follow the widgets, which takes a checked-change listener on the group and a `TextWatcher` on the field. Both call the same `updateUnsavedChanges`, which compares both values each time, so undoing a change by hand switches the callback off again.

The language comparison needs some care. The present `when` maps "en" and "zh" to their radio buttons and anything else to -1, which leaves the group with no selection. If I translated the selection back to a language code and compared that with `lang`, an unrecognised stored code would look like an edit as soon as the screen opened. Comparing button ids avoids this, because `checkedRadioButtonId` is also -1 when nothing is selected. I therefore move the `when` into `savedLangButtonId`, so that filling the form and checking it use the same mapping. The comment about -1 moves with it and also mentions this second use.

Two inputs show the effect. Suppose `lang` is "en" and `apiUrl` is the empty string, and the user types "abc" and presses Back. Under the present code no callback is registered, so the screen closes and "abc" is gone. Under the new code the language ids match, but "abc" differs from the empty string, so the callback is enabled and the dialog appears. Now suppose `lang` is "fr" and the user touches nothing. The group reports -1, `savedLangButtonId` gives -1 and the text equals the saved URL, so the callback stays disabled and Back leaves at once. For a null `apiUrl` the field shows an empty string, so I compare against `apiUrl.orEmpty()`.

Rotation is the less obvious case. The framework restores the widgets' own state after `onViewCreated`, so at the end of that method the form still holds the saved values even if the user had been editing. The listeners would probably catch the restored values as they arrive, but I do not want to depend on how each widget restores itself. Overriding `onViewStateRestored` and recomputing there gives the right answer once the restored input is in place.

The dialog offers the platform's OK and Cancel labels. Cancel, or Back while the dialog is open, only closes it and leaves the input alone. On OK I disable the callback and send Back through the dispatcher again, instead of calling the navigation controller directly. That way discarding goes wherever Back would have gone without any edits, and this code needs no assumption about what lies beneath the screen.

An open dialog must not outlive the view, or its window leaks when the activity is recreated. I keep it in `discardDialog` and dismiss it in `onDestroyView`, just before the binding is dropped. After a rotation the dialog is gone, but the input and the enabled callback are back, so the next Back press asks again.

The message is the one new text. An English-only question would look wrong to someone using the app in Chinese, so I choose the wording from the saved `lang`: Chinese for "zh" and English otherwise. String resources would be the tidier home for it and can take it over later, but keeping both wordings here makes the change self-contained. A toolbar arrow, if the activity has one, probably navigates without going through the back dispatcher, so this work covers only the system Back action.

Tests should pin down that Back on an untouched form leaves without a dialog, also with an unrecognised stored language. They should check that a changed radio button and a changed URL each bring up the question, that Cancel keeps the text, that OK leaves without storing anything, and that recreating the activity in the middle of an edit keeps the protection. `LoginFragmentTest` already asserts that the current destination is `R.id.SettingsFragment`. Arriving on the screen works as before, so that assertion should be unaffected.

@@ -2,17 +2,22 @@
  * Shows a settings screen that reads the saved language and API URL from the "default" shared
  * preferences, puts them into a radio group and a text field, and writes the user's choices back
  * when Save is tapped. The language read in onCreate is compared with the newly saved one: a
- * change relaunches MainActivity in a fresh task, while no change just navigates back.
+ * change relaunches MainActivity in a fresh task, while no change just navigates back. Pressing
+ * Back while the form differs from the saved settings asks before the edits are discarded.
  */
 package com.ixrevia.wip_location
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -29,6 +34,17 @@
      */
     private var lang: String? = null
     private var apiUrl: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system Back action. Enabled only while the form differs from the saved
+     * settings, so Back behaves normally the rest of the time.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +100,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An unrecognised stored code passes -1, which clears the radio group's selection.
-        binding.langSelect.check(when(this.lang){
-            "en" -> R.id.radioButtonEN
-            "zh" -> R.id.radioButtonCN
-            else -> -1
-        })
+        binding.langSelect.check(savedLangButtonId())
         binding.editApiUrl.setText(apiUrl)
 
+        binding.langSelect.setOnCheckedChangeListener { _, _ -> updateUnsavedChanges() }
+        binding.editApiUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedChanges()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, unsavedChangesCallback
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Edits restored after a rotation count as unsaved too.
+        updateUnsavedChanges()
+    }
+
+    // An unrecognised stored code gives -1, which clears the radio group's selection and is also
+    // what the group reports while nothing is selected.
+    private fun savedLangButtonId(): Int = when(this.lang){
+        "en" -> R.id.radioButtonEN
+        "zh" -> R.id.radioButtonCN
+        else -> -1
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChangesCallback.isEnabled =
+            binding.langSelect.checkedRadioButtonId != savedLangButtonId() ||
+                binding.editApiUrl.text.toString() != apiUrl.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if(lang == "zh") "放弃未保存的更改？" else "Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the callback off, Back goes wherever it would have gone without edits.
+                unsavedChangesCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view binding, so the binding getter throws if it is used after this.
         _binding = null
     }
